The sell flow can only open on the listing form. An entry point that already knows the seller should begin with, say, the category choice cannot start there. Let callers optionally open the flow on a selection screen, with the form directly underneath for going back.

SellFlowHost takes a single route, screen, and passes only that to rememberNavBackStack, so the local stack always begins as one SellScreen entry. Every other route reaches the stack through startRouteScreen, which is created inside the host. A caller therefore has no way to ask for a selection screen at the start, and the seller has to open it from the form.

I add an optional last parameter, initialSelection, which is null by default, and build the initial stack from screen plus that route when it is present. Suppose a caller passes a SellScreen, which I call S. Today the stack begins as [S] and nothing else is possible. With the new parameter left out it still begins as [S]. With initialSelection set to ZalrotorRoute.MainCategorySelectionScreen it begins as [S, MainCategorySelectionScreen], so the category choice is displayed and one pop uncovers the form. The parameter comes last and has a default, so existing positional and named calls keep compiling.

The obvious alternative is to call startRouteScreen from the LaunchedEffect(Unit) that already calls syncWithSellScreen. That effect runs again whenever the host re-enters composition, for example after a configuration change, so it would push the selection screen on top of a restored stack. It would also show the form briefly first. The arguments of rememberNavBackStack are used only when there is no saved stack, so a seller who has already gone back to the form stays there after a restore. I use listOfNotNull because it covers both the null and the non-null case in one expression.

The parameter type is ZalrotorRoute, which is wider than the set of selection screens, so a comment says which routes are allowed and that screen must already carry any earlier choice the selection depends on. Whether syncWithSellScreen can finish late and overwrite a quick choice still has to be checked. A test should pin down three things: the form alone without the argument, the selection above the form with it, and no reopened selection after state restoration once the seller has gone back.

@@ -33,7 +33,11 @@
     originalSharedTransitionScope: SharedTransitionScope,
     handleScreenSelection: (route: ZalrotorRoute) -> Unit,
     popBackStackNavControllerRestOfApp: () -> Unit,
-    screen: ZalrotorRoute.SellScreen
+    screen: ZalrotorRoute.SellScreen,
+    // Optional selection screen to open the flow on, with the listing form directly below it. It
+    // must be one of the selection routes registered in the entry provider below. If that
+    // selection depends on an earlier choice, the choice has to come with the screen argument.
+    initialSelection: ZalrotorRoute? = null
 ){
     val sellScreenViewModelHilt = hiltViewModel<ListingViewmodel>()
 
@@ -43,9 +47,12 @@
     LaunchedEffect(Unit) {
         sellScreenViewModelHilt.syncWithSellScreen(screen)
     }
-        // The stack starts with the incoming screen as its only entry, and rememberNavBackStack
-        // keeps it across recomposition and saved state.
-        val backStack = rememberNavBackStack(screen)
+        // The stack starts with the incoming screen, followed by initialSelection if one is given.
+        // rememberNavBackStack keeps the stack across recomposition and saved state, so a selection
+        // screen the user has already left is not opened again on restore.
+        val backStack = rememberNavBackStack(
+            *listOfNotNull<NavKey>(screen, initialSelection).toTypedArray()
+        )
         val startRouteScreen: (route: ZalrotorRoute) -> Unit = { route ->
             backStack.add(route)
         }
